The face and emoji grids are drawn by two nearly identical stretches of code in the adapter's cell building. Each works out the item index, decides which slots of the last page stay blank and draws the delete arrow, and the last-page test is spelled out again in the cell count. A fix to one can easily miss the other. Please have each of these rules stated once. Every cell must show what it shows today and the cell counts must not change. A blank slot need not have an image looked up for it.

The duplication sits mostly in `getView`. The branch for type 0 and the branch for type 1 both ask whether the position is the last cell, both compute an index from the page, both work out a `blank` flag on the last page, and both end in the same choice between setting the drawable, setting null and setting `R.drawable.delete_arrow`. The only real difference between them is where the drawable comes from: `SmileArray.getSmileDrawable` for faces, and a key from `SmileArray.getEmoji()` passed to `Emoji.GetDrawable` for emoji.

That matters because the shared part is arithmetic that is easy to get subtly wrong. The index uses `itemsPerPage - 1`, since one cell of each page goes to the delete key, and the blank test has to use the same stride. If someone changes how a page is laid out, they have to touch the index and the blank test in two places each, and the explanatory comments sit only beside the type 0 copy.

The last-page condition, `pageIndex == pageCount - 1`, is written out four times in all: twice in `getCount`, for types 3 and 2, and twice in `getView`. In `getCount` the two branches also repeat the same subtraction, differing only by the extra one cell that type 3 gets. I want one small method, `isLastPage`, to carry that condition for both callers.

For the cells, I put everything that decides what a non-delete cell shows into a private method, `getCellDrawable`, which returns null when nothing should be drawn. `getView` then has a single body for types 0 and 1: the last cell gets the arrow, and any other gets whatever that method returns. Passing null to `setImageDrawable` is already how blank cells are cleared, so the separate `blank` flag and its two-way branch have no further job.

I considered keeping the two cases and extracting only the blank test. That would be a smaller step, but it would leave two copies of the index formula and of the arrow handling, which is the part most likely to drift. I also considered a subclass per type. That is too much for one differing lookup, and it would affect `EmotionGrid`, which creates the adapter with `new SmileyBaseAdapter(this)`. The constructor and the class keep their shape, so that line goes on compiling and working.

The blank test can be stated more simply once the index is known. Today it compares `position` with `totalCount - ((itemsPerPage - 1) * pageIndex)`. Moving the page offset to the other side gives `index >= totalCount`, because the index is exactly that offset plus the position. For any realistic page size and total the two comparisons agree, and the second reads as what it means: the slot lies past the last item.

Take a face grid with 50 items, 24 cells per page and 3 pages, on page 2. At position 3 the present code computes index 2 * 23 + 3 = 49, finds that 3 is not at least 50 - 46 = 4, and shows face 49. With the new form, 49 is not at least 50, so the same face is looked up and shown. At position 4 the present code finds 4 >= 4 and sets null; the new form finds 50 >= 50 and returns null. Position 23 is `getCount() - 1` under both, so it shows the delete arrow.

On a page that is not the last, the total is not consulted at all today, and I keep that by leaving the total comparison behind `isLastPage()`. On page 1, position 4 gives index 27 before and after. It would be tempting to drop the page condition, since an index past the total ought only to occur on the last page, but that relies on the page count agreeing with the total. That is probably so, yet nothing here enforces it, so the condition stays.

There is one difference in the work done. At present the drawable is fetched before the blank decision, so on the last page `getSmileDrawable` is called with indexes past the total and its result is thrown away. The new method returns before the lookup for those slots. What the cell shows is the same, null in both cases. It would matter only if the lookup had a side effect that something depended on, which I think is unlikely, and the task explicitly says the lookup is not needed.

The emoji path has its own guard: when the index is at or past `SmileArray.getEmoji().size()`, no drawable is produced instead of an out-of-range read. That must survive the merge, and it must apply only to emoji, because faces have no such check today. So the shared method handles type 0 first and returns, and then makes the size check before reading the key. A total larger than the emoji list therefore still gives empty cells.

In `getCount` I return the full page size straight away when the page is not the last one. Otherwise I compute what remains after the earlier pages and let the type decide: type 3 gets one more, type 2 gets it as it is, and anything else still gets the full page. With 50 items and 24 per page on page 2, the present code gives 50 + 1 - 48 = 3 for type 3 and 2 for type 2; the new code computes 2 remaining and returns 3 and 2. Type 0 on that page returns 24 both ways, which the arrow position depends on.

The holder handling has a small redundancy of the same sort. `viewHolder` is declared up front and, for a recycled view, filled from the tag, but the value used afterwards is `holder`, which is read from the tag again regardless. Only the creation path needs a local variable, so I narrow it to that path and test `convertView == null` directly. The later read of `getTag()` stays where it is, so a recycled view still goes through the same cast.

The comments need to follow the rules they describe. The worked example about the index and the one about the blank positions belong in `getCellDrawable`, next to the expressions they explain, and the note about clearing recycled views belongs at the call that sets the image. The index has to keep matching the click listener, as the present comment says, so I keep that reminder and do not alter the formula itself.

A test should pin the boundaries more than the middle. For types 0 and 1 with 50 items, 24 per page and 3 pages, it should check positions 3, 4, 22 and 23 on page 2: an image, blank, blank and the arrow. It should also check that a recycled view holding an old image is cleared at position 4, that an emoji index past the list gives no drawable, and that `getCount` returns 24, 24, 2 and 3 on the last page for types 0, 1, 2 and 3, and 24 for each of them on an earlier page.

@@ -27,32 +27,24 @@
 
   @Override
   public final int getCount() {
-    final int type = EmotionGrid.getType(grid);
     final int itemsPerPage = EmotionGrid.getItemsPerPage(grid);
-    final int pageIndex = EmotionGrid.getPageIndex(grid);
-    final int pageCount = EmotionGrid.getPageCount(grid);
-    final int totalCount = EmotionGrid.getTotalCount(grid);
-
-    int count = itemsPerPage;
-    // the last page only holds the remaining items
-    switch (type) {
-    // Example with total 50 and 24 per page: on page 2, type 3 gives 50 + 1 - 48 = 3 cells and
-    // type 2 gives 2.
-    case 3:
-      if (pageIndex == pageCount - 1) {
-        count = totalCount + 1 - (itemsPerPage * pageIndex);
-      }
-      break;
-    case 2:
-      if (pageIndex == pageCount - 1) {
-        count = totalCount - (itemsPerPage * pageIndex);
-      }
-      break;
-    default:
-      break;
+    if (!isLastPage()) {
+      return itemsPerPage;
     }
 
-    return count;
+    // the last page only holds the remaining items
+    final int onEarlierPages = itemsPerPage * EmotionGrid.getPageIndex(grid);
+    final int remaining = EmotionGrid.getTotalCount(grid) - onEarlierPages;
+    switch (EmotionGrid.getType(grid)) {
+    // Example with total 50 and 24 per page: on page 2, 50 - 48 = 2 items remain, so type 3 gives
+    // 3 cells and type 2 gives 2.
+    case 3:
+      return remaining + 1;
+    case 2:
+      return remaining;
+    default:
+      return itemsPerPage;
+    }
   }
 
   @Override
@@ -66,19 +58,23 @@
     return 0;
   }
 
+  /**
+   * Tells whether the grid shows the last of its pages.
+   */
+  private boolean isLastPage() {
+    return EmotionGrid.getPageIndex(grid) == EmotionGrid.getPageCount(grid) - 1;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     Activity context = grid.activity;
-    SmileViewHolder viewHolder = null;
 
     switch (EmotionGrid.getType(grid)) {
     case 0:
     case 1:
       // A recycled view already carries its holder as its tag.
-      if (convertView != null) {
-        viewHolder = (SmileViewHolder) convertView.getTag();
-      } else {
-        viewHolder = new SmileViewHolder(this);
+      if (convertView == null) {
+        SmileViewHolder viewHolder = new SmileViewHolder(this);
         convertView = View.inflate(context, R.layout.smile_item, null);
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.smile_imageview);
         convertView.setTag(viewHolder);
@@ -91,64 +87,16 @@
     // above.
     SmileViewHolder holder = (SmileViewHolder) convertView.getTag();
 
-    final int pageIndex = EmotionGrid.getPageIndex(grid);
-    final int pageCount = EmotionGrid.getPageCount(grid);
-    final int totalCount = EmotionGrid.getTotalCount(grid);
-    final int itemsPerPage = EmotionGrid.getItemsPerPage(grid);
-
-    ImageView smileImage = null;
-    int index;
-    boolean blank = false;
-    smileImage = holder.imageView;
+    ImageView smileImage = holder.imageView;
 
     switch (EmotionGrid.getType(grid)) {
     case 0:
+    case 1:
       if (position != getCount() - 1) {
-        Drawable smiley = null;
-        // Same index as the click listener: 23 faces per page of 24, so page 1 position 4 is face
-        // 27.
-        index = pageIndex * (itemsPerPage - 1) + position;
-        smiley = SmileArray.getSmileDrawable(context, index);
-        if (pageIndex == pageCount - 1) {
-          // On the last page only the rest are shown: total 50 leaves 50 - 46 = 4 on page 2, so
-          // positions 4 to 22 are blank.
-          if (position >= (totalCount - ((itemsPerPage - 1) * pageIndex))) {
-            blank = true;
-          }
-        }
-        if (!blank) {
-          // Blank cells are cleared, since a recycled view may still show an old image.
-          smileImage.setImageDrawable(smiley);
-        } else {
-          smileImage.setImageDrawable(null);
-        }
+        // Blank cells are cleared, since a recycled view may still show an old image.
+        smileImage.setImageDrawable(getCellDrawable(context, position));
       } else {
         // The last cell is the delete key, matching code 4 sent by EmotionGridItemClickListener.
-        smileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_arrow));
-      }
-      break;
-    case 1:
-      if (position != getCount() - 1) {
-        Drawable smiley = null;
-        index = pageIndex * (itemsPerPage - 1) + position;
-        // Indexes past the emoji list give no drawable rather than failing.
-        if (index >= SmileArray.getEmoji().size()) {
-          smiley = null;
-        } else {
-          String key = SmileArray.getEmoji().get(index);
-          smiley = Emoji.GetDrawable(context, key);
-        }
-        if (pageIndex == pageCount - 1) {
-          if (position >= (totalCount - ((itemsPerPage - 1) * pageIndex))) {
-            blank = true;
-          }
-        }
-        if (!blank) {
-          smileImage.setImageDrawable(smiley);
-        } else {
-          smileImage.setImageDrawable(null);
-        }
-      } else {
         smileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_arrow));
       }
       break;
@@ -156,6 +104,29 @@
       break;
     }
     return convertView;
+  }
+
+  /**
+   * Returns the image of a face or emoji cell, or null if the cell is to stay blank.
+   */
+  private Drawable getCellDrawable(Activity context, int position) {
+    // Same index as the click listener: 23 faces per page of 24, so page 1 position 4 is face 27.
+    final int pageIndex = EmotionGrid.getPageIndex(grid);
+    final int index = pageIndex * (EmotionGrid.getItemsPerPage(grid) - 1) + position;
+    // On the last page only the rest are shown: total 50 leaves 50 - 46 = 4 on page 2, so
+    // positions 4 to 22 are blank.
+    if (isLastPage() && index >= EmotionGrid.getTotalCount(grid)) {
+      return null;
+    }
+    if (EmotionGrid.getType(grid) == 0) {
+      return SmileArray.getSmileDrawable(context, index);
+    }
+    // Indexes past the emoji list give no drawable rather than failing.
+    if (index >= SmileArray.getEmoji().size()) {
+      return null;
+    }
+    String key = SmileArray.getEmoji().get(index);
+    return Emoji.GetDrawable(context, key);
   }
 
   /**
